The playCustomAlbumMv action only accepts its theme as a nested JSON object. A caller that sends the same theme as JSON text is refused with "theme is empty", although the theme is there, and the video never starts. Text holding a JSON object should work exactly like the object itself. A theme that is present but is not a JSON object in either form should still be refused with code 2, but with a message that says it is invalid, so callers can tell bad input from a missing theme. Missing, null or blank themes keep today's reply.

The theme for playCustomAlbumMv is read with request.params.optJSONObject("theme"). That method returns the value only if it is already a JSONObject, and null for everything else: an absent key, a JSON null, an array, a number or a string. The code after it sees only that null, so it cannot tell which of these happened. Every one of them ends in the same else branch with code 2 and "theme is empty".

For a string that is both unhelpful and wrong. The action already takes data as text, so a caller that serialises its arguments before building the request could easily serialise the theme as well. All the information is present, yet the router is never called and the reply claims that nothing was sent. Someone debugging from the calling side would look for a lost parameter when the only fault is its form.

Take a request with a non-empty data value and a theme whose value is the string {"title":"Sea"}. Under the present lines optJSONObject gives null, themeObject stays null, and the reply is code 2 with "theme is empty". Under the new lines the string is parsed into a JSONObject with one key, the existing themeObject != null branch is taken, applyVideoTheme is called and the reply is success.

Now take a theme that is the array ["red"]. Today it also gets "theme is empty". It still cannot be used, so it has to be refused, but the new reply is code 2 with "theme is invalid". The code stays the same because a caller that only checks for 2 should keep working. Only the message becomes more precise.

To separate these cases I need the raw value rather than the filtered one, so I read it with opt("theme"), keeping the guard for a null params. The old condition also tests TextUtils.isEmpty("theme"), which looks at a literal that is never empty and so decides nothing. It goes away with the rewrite of that block, and no input gets a different result from its absence.

Two small questions are then asked of the raw value: is it missing, and can it be read as an object. I put each in its own private static method, because the switch case is already long and the rules for what counts as missing deserve one place. The branch that builds the bean and calls the router stays as it is. Both forms of the theme arrive there as a JSONObject, so there is no second path to the router that could drift away from the first.

I considered handing the text straight to the Gson helper and skipping the intermediate JSONObject. That would save one round of parsing, but I would depend on how that helper treats malformed text, whether by throwing or by returning null, and I would have to check that first. Parsing with org.json gives me a JSONException I can catch right here, and it also rejects text that is valid JSON of the wrong kind, such as an array. A theme is probably small, so the extra parsing should not matter.

I also considered falling back to getString("theme", "") when optJSONObject gives null. It would handle the plain string case, but it probably turns numbers and arrays into text too, and JSON null may come back as the word null. The raw value keeps the types apart, which is exactly what the two messages need.

Missing needs a careful definition. An absent key and JSONObject.NULL clearly belong there. An empty string does too, and so does one made only of spaces, because trimming leaves nothing. I add the text null as well: a caller that serialises an unset theme ends up with that word, and it means no theme rather than a broken one. All of these keep "theme is empty", so their reply is the same as today.

Some edges remain. The Android JSONObject constructor is lenient and ignores characters after the closing brace, so text with a trailing remainder is accepted. I can live with that, since the object at the front is complete. Text that holds a quoted string with JSON inside it, serialised twice, is refused as invalid. I do not want to unwrap it repeatedly, because that would hide a mistake on the calling side. An empty object, sent either way, is still an object and goes on to the router.

What I leave alone is the step from object to GameVideoThemeBean. If a field has the wrong type, the outcome depends on the Gson helper, and it is now the same for text as for an object. Making that step stricter would change what object callers get today, and this task does not ask for that.

The number 2 is written out for the data reply and again for the theme reply, and a third refusal would repeat it once more. I give it a named constant private to the class and use it in all three, with the value and the "data is null" text unchanged. The header comment speaks only of a theme JSON object, so it has to mention the text form and the separate message. The table is registered in the manager under the name video through its one-argument constructor, and nothing about that changes.

A test should send the same theme once as an object and once as text, and check that applyVideoTheme receives equal arguments and that both replies are success. It should then check "theme is empty" for an absent key, JSON null, an empty string, a blank string and the text null. It should check "theme is invalid" for an array, a number and broken text such as {"title":. In every refused case the code is 2 and the router must not be called. One more case with params set to null is worth asking about, though data is probably empty then and the action stops earlier.

@@ -4,7 +4,9 @@
  * required string parameters are present and then calls the matching router method with the raw
  * values. A missing required value ends the action with an error response before the router is
  * called; otherwise the reply is success. playCustomAlbumMv also parses a numeric id and turns the
- * theme JSON object into a GameVideoThemeBean before handing them on.
+ * theme, which may come as a JSON object or as the text of one, into a GameVideoThemeBean before
+ * handing them on. A theme that is present but cannot be read as an object is refused with its own
+ * message.
  */
 package com.jalnoren.plugin.gameroute.core.routetable;
 
@@ -17,9 +19,15 @@
 import com.jalnoren.world.business.base.module.gameroute.bean.GameVideoThemeBean;
 import com.jalnoren.world.component.util.base.KidsGsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoRouteTable extends BBRouteTable {
+
+    /**
+     * Code of every reply that refuses playCustomAlbumMv. The message tells the reasons apart.
+     */
+    private static final int CUSTOM_ALBUM_MV_ERROR = 2;
 
     public VideoRouteTable(String tableName) {
         super(tableName);
@@ -68,7 +76,7 @@
                 if (TextUtils.isEmpty(data)) {
                     // Missing data answers code 2 with a message instead of the shared parameter
                     // error.
-                    request.response = new BBRouteResponse(2, "", "data is null");
+                    request.response = new BBRouteResponse(CUSTOM_ALBUM_MV_ERROR, "", "data is null");
                     return;
                 }
                 String socketType = getString("selectVideoId", "");
@@ -83,12 +91,10 @@
                 // isJudgeMembers is passed to the router as its second argument.
                 boolean isShowQualityTest = getBoolean("isJudgeMembers");
 
-                JSONObject themeObject = null;
-                if (!TextUtils.isEmpty("theme") && request.params != null) {
-                    // optJSONObject returns null when theme is absent or is not a JSON object, for
-                    // example when it is a string.
-                    themeObject = request.params.optJSONObject("theme");
-                }
+                // opt returns the raw value, so a theme sent as text can be told from one that is
+                // absent.
+                Object themeValue = request.params != null ? request.params.opt("theme") : null;
+                JSONObject themeObject = readThemeObject(themeValue);
 
                 if (themeObject != null) {
                     // The object is turned back into text and parsed into GameVideoThemeBean
@@ -97,9 +103,12 @@
                             .toString(), GameVideoThemeBean.class);
                     GameRouteHelper.getGameRouter().applyVideoTheme(num, isShowQualityTest, themeBean, data);
                     request.response = BBRouteConstant.success();
+                } else if (isThemeMissing(themeValue)) {
+                    // Without a theme object the router is never called, and the reply is code 2.
+                    request.response = new BBRouteResponse(CUSTOM_ALBUM_MV_ERROR, "", "theme is empty");
                 } else {
-                    // Without a theme object the router is never called, and the reply is code 2.
-                    request.response = new BBRouteResponse(2, "", "theme is empty");
+                    // Something was sent, but it is neither a JSON object nor the text of one.
+                    request.response = new BBRouteResponse(CUSTOM_ALBUM_MV_ERROR, "", "theme is invalid");
                 }
                 break;
             case "playSpecifiedMv":
@@ -117,4 +126,42 @@
         }
 
     }
+
+    /**
+     * Reads the theme of playCustomAlbumMv, which is either a JSON object or the text of one. Both
+     * forms give the same object.
+     *
+     * @param themeValue the raw theme parameter, may be null
+     * @return the theme object, or null when the theme is missing or is not a JSON object
+     */
+    private static JSONObject readThemeObject(Object themeValue) {
+        if (themeValue instanceof JSONObject) {
+            return (JSONObject) themeValue;
+        }
+        if (!(themeValue instanceof String) || isThemeMissing(themeValue)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) themeValue);
+        } catch (JSONException e) {
+            // The text is broken, or it is JSON of another kind such as an array.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether no theme was sent at all. Blank text and the text "null", which is what an
+     * unset theme becomes when it is serialised, count as missing too.
+     */
+    private static boolean isThemeMissing(Object themeValue) {
+        if (themeValue == null || themeValue == JSONObject.NULL) {
+            return true;
+        }
+        if (!(themeValue instanceof String)) {
+            return false;
+        }
+        String themeText = ((String) themeValue).trim();
+        return TextUtils.isEmpty(themeText) || "null".equals(themeText);
+    }
 }
